Once one of the builder's three booleans (verified, active, archived) is true, merging another TrackEvent15 can never turn it off: a false in the source is always ignored, whether the event comes as a message or from a stream. Code that keeps one builder up to date with newer events therefore reports a stale true. Let callers ask, per merge, for the source's booleans to win even when false, for both kinds of merge. Numbers and strings keep their present rule, existing calls behave as today, and a half-read message must never switch a boolean off.

The merge copies a source value only when it differs from its default. For the booleans that means each assignment sits under a test of the same source boolean: verified is assigned from foreground only inside a check that foreground is true. So the only value that can ever be written there is true, and the comment above those blocks says as much. A merge can raise these three values and never lower them.

For a builder that starts out empty this does no harm, because the booleans begin as false and skipping a false changes nothing. That is the case in TrackEvent15.toBuilder(), which merges the message into a new builder. The rule hurts when the builder already holds values and the merged event is meant to bring it up to date. An event recorded in the foreground followed by one recorded in the background leaves verified at true, and nothing tells the caller that the newer value was dropped.

The caller can assign the public field directly after the merge, but then has to know that foreground is held in verified, charging in active and anonymous in archived. That pairing belongs to the builder, and the class comment already warns that it must be kept consistent or values land in the wrong field. I would rather not have callers repeat it. For the stream merge the workaround is worse still, since the caller never holds the parsed message at all.

Changing the default is out of the question. A false in the message cannot be told apart from a value nobody set, so making every merge copy it would let a sparse event wipe out true values that existing callers probably rely on keeping. The choice has to be made by whoever knows that the source is complete, so I make it an argument of the merge. A setting stored on the builder would be possible too, but it would linger after the merge it was meant for and quietly affect later ones.

I limit the choice to the booleans. A zero retry count or an empty carrier is more naturally read as missing, and clearing sixteen strings because a sparse event lacks them would be a much blunter tool. With flags at 5, merging an eventType of 0 keeps 5 today and keeps 5 in either mode afterwards. What changes is a builder with verified true that meets a message with foreground false. Today the block is skipped and verified stays true. With the new argument set, the block runs and verified becomes false, while the plain call still leaves it true.

The early return for the shared default instance needs care. It is right for the ordinary merge, since every value there is a default and would be skipped anyway. Once false counts, though, the default instance does carry something to copy, namely three false booleans. If I left the check as it is, merging that instance with replacement on would do nothing, while merging a separate instance with equal contents would clear all three. So the early return applies only when replacement is off. In the other case the default instance goes through the whole method, including the final w and y calls, just as a separate all-default instance already does.

The stream merge gets the same argument and hands it on when the parse has finished. Its failure path is different. There a partially read message is merged before the error is rethrown, and a false in it may only mean that the stream broke off before that field arrived. Suppose active is true and the input fails before charging is read: replacing would set active to false on no evidence. I therefore keep the ordinary rule on that path whatever the caller asked for. Anything true that was read is still merged, as it is now.

The existing signatures stay and pass false to the fuller versions, so every present call compiles and gets the same result. I keep the actual copying in one method, because a second copy of the field pairing would be one more place that has to change together with g(). The class comment names the method that holds the pairing, so it has to point at the fuller version, and the remarks that a merge never clears a value need narrowing to numbers and strings.

Tests should first pin the ordinary merge: verified, active and archived all true, a message with all three false, and nothing changes. The same inputs with replacement on should give three false values, and the shared default instance should give that result too. I would set a different mix on each side as well, for example only charging true in the source, so that a crossed pair shows up.

For the stream, one test should read a complete message with false booleans into a builder holding true values, once in each mode. Another should cut the input short with replacement on, then check that the error still reaches the caller and that booleans already true remain true. A last check that flags and a string survive a default-valued source with replacement on guards against the option spreading beyond the booleans.

@@ -3,9 +3,10 @@
  * message in g(), which build() and f() return only when isInitialized() holds. Values come in by
  * direct assignment, by mergeFrom(TrackEvent15), which copies only source values that differ from
  * their defaults, or by mergeFrom on a stream, which parses a TrackEvent15 through its PARSER and
- * merges the result. Builder and message fields have different names. g() and
- * mergeFrom(TrackEvent15) pair them the same way and must change together, or a round trip moves
- * values into the wrong field.
+ * merges the result. Both merges can be asked to replace the three booleans outright, so that a
+ * false in the source counts too. Builder and message fields have different names. g() and
+ * mergeFrom(TrackEvent15, boolean) pair them the same way and must change together, or a round
+ * trip moves values into the wrong field.
  */
 package app.telemetry;
 
@@ -227,14 +228,25 @@
     }
 
     public final void mergeFrom(TrackEvent15 trackEvent15) {
-        // This is an identity check only, so merging the shared default instance changes nothing,
-        // not even through w. A different instance whose fields are all default still reaches the
-        // final w call.
-        if (trackEvent15 == TrackEvent15.DEFAULT_INSTANCE) {
+        // The ordinary merge, in which a false source boolean leaves the builder's value alone.
+        mergeFrom(trackEvent15, false);
+    }
+
+    /**
+     * Merges like mergeFrom(TrackEvent15), except that with replaceBooleans set, verified, active
+     * and archived take the source's values even when those are false. Numbers and strings follow
+     * the non-default rule either way.
+     */
+    public final void mergeFrom(TrackEvent15 trackEvent15, boolean replaceBooleans) {
+        // This is an identity check only, so an ordinary merge of the shared default instance
+        // changes nothing, not even through w. A different instance whose fields are all default
+        // still reaches the final w call. With replaceBooleans the default instance goes on too,
+        // because its false booleans have to be copied.
+        if (trackEvent15 == TrackEvent15.DEFAULT_INSTANCE && !replaceBooleans) {
             return;
         }
-        // Each field below is copied only when the source value is non-default (non-zero number,
-        // non-empty string, true boolean), so a merge never clears a value already set. Example:
+        // Each number or string below is copied only when the source value is non-default (non-zero
+        // number, non-empty string), so a merge never clears one already set. Example:
         // with flags 5, merging eventType 0 keeps 5, while merging eventType 7 gives 7.
         if (trackEvent15.eventType != 0) {
             this.flags = trackEvent15.eventType;
@@ -326,17 +338,17 @@
             this.agent = trackEvent15.extraInfo;
             y();
         }
-        // A false source boolean is never copied, so once verified, active or archived is true, no
-        // merge turns it back to false.
-        if (trackEvent15.foreground) {
+        // A false source boolean is copied only with replaceBooleans. Without it, once verified,
+        // active or archived is true, no merge turns it back to false.
+        if (replaceBooleans || trackEvent15.foreground) {
             this.verified = trackEvent15.foreground;
             y();
         }
-        if (trackEvent15.charging) {
+        if (replaceBooleans || trackEvent15.charging) {
             this.active = trackEvent15.charging;
             y();
         }
-        if (trackEvent15.anonymous) {
+        if (replaceBooleans || trackEvent15.anonymous) {
             this.archived = trackEvent15.anonymous;
             y();
         }
@@ -358,8 +370,17 @@
         return this;
     }
 
-    // Parses a message from the stream and merges it; a partially read message is merged before the error is rethrown.
+    // Parses a message from the stream and merges it by the ordinary rule.
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
+        mergeFrom(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a message from the stream and merges it, with replaceBooleans meaning the same as in
+     * mergeFrom(TrackEvent15, boolean). A partially read message is merged before the error is
+     * rethrown, but always by the ordinary rule.
+     */
+    public final void mergeFrom(i input, k3_2 extensionRegistry, boolean replaceBooleans) {
         try {
             TrackEvent15 partialMessage = null;
             TrackEvent15 parsedMessage;
@@ -377,13 +398,15 @@
                     // partialMessage stays null when the failure was not an
                     // InvalidProtocolBufferException or carried no unfinished message, and the
                     // builder is then left as it was.
+                    // replaceBooleans is not passed on here, because a false in a half-read
+                    // message may only mean that the stream broke off before that field.
                     mergeFrom(partialMessage);
                 }
                 throw throwable;
             }
-            // Reached only when parsing finished, and the whole message is merged with the same
-            // non-default rule as any other.
-            mergeFrom(parsedMessage);
+            // Reached only when parsing finished, so every false in the message can be trusted and
+            // the caller's choice applies.
+            mergeFrom(parsedMessage, replaceBooleans);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. The throw keyword only satisfies the compiler's
             // flow analysis, and checked exceptions leave undeclared.
